Picking a photo on the home screen fails in ways that are easy to hit. When a gallery app sends the image back only as clip data, or sends back no data at all, the screen crashes instead of opening the editor. A quick double tap on Camera or Gallery launches the picker twice, which can open the editor twice. A refused gallery permission gives no feedback, so the tap seems to do nothing. The flow should open the editor with whatever image really came back, ignore accidental repeat taps, and tell the user briefly when no image can be used or permission was refused.

Today the home screen has two paths into the editor. Both go through onActivityResult and are told apart by cameraRequestCode and galleryRequestCode. For the gallery, the code takes data.getData() and calls toString() on it straight away. It does not check whether the Intent or the URI is present. For the camera, it asks a fresh PhotoPicker for getPhotoUri() and calls toString() on that, also unchecked. Both branches then build the same Intent to ActivityEdit with the "IMAGEURI" extra. The code is written twice, in slightly different words.

The gallery branch is the weakest point. A RESULT_OK with a null Intent throws at data.getData(). A RESULT_OK whose Intent carries the image only as ClipData, which some pickers do even for one image, throws at uri.toString(). Take a gallery result whose getData() is null and whose clip data holds one item with a content URI. Today that ends in a NullPointerException and the activity dies. With the new lines, the first clip item's URI is used and ActivityEdit opens with that URI as "IMAGEURI". If neither source holds a URI, the user gets a short toast and the home screen stays as it was.

The camera branch has the same unchecked toString(). I do not want to change where the camera URI comes from. The comment says on purpose that it is read from a new PhotoPicker and not from the returned Intent, and the camera intent probably writes to a file that PhotoPicker knows about. So I keep that source and only send its value through the same check. If getPhotoUri() ever returns null, the user sees the message and there is no crash.

To avoid a third copy of the Intent-building code, I pull both branches into one private openEditor(Uri). It checks for null, shows the toast, and otherwise builds exactly the Intent used today: ActivityHome.this to ActivityEdit.class, "IMAGEURI" set to uri.toString(), then startActivity. For a good URI nothing changes for ActivityEdit. The extra name and the string form are the same, so the editor's side does not need to change.

Reading the gallery URI goes into a small helper, getGalleryUri(Intent). It returns data.getData() when present, otherwise the first ClipData item's URI, otherwise null. I take only the first clip item because the editor takes one image. A picker that allowed several images would still give a sensible result. Intent.getClipData() needs API 16. The project's minimum SDK is probably at or above that, since it builds against the v7 support library, but it still has to be checked.

The double launch comes from onClick. Every tap on llCamera calls photoPicker.openCamera at once. Every tap on llGallery calls requestGalleryPermission, and on a grant that opens the gallery. Between the tap and the moment the home screen is paused there is a short window where a second tap goes through. Suppose two taps on llCamera land 300 ms apart. Today openCamera runs twice, two camera screens stack up, and if both return RESULT_OK the editor is started twice. With the new lines, the second tap falls inside the 1000 ms PICKER_CLICK_INTERVAL_MS window and is ignored. Only one camera opens.

I could track a pending request code and clear it in onActivityResult. That looks tidy, but it can lock the buttons for good. If PhotoPicker fails to start an activity and handles the failure quietly, no result ever comes back and the pending flag never clears. Clearing it in onResume has a similar gap when the screen never paused. A time window measured with SystemClock.elapsedRealtime() needs no cleanup, cannot stay stuck, and is not affected by changes to the wall clock. The window is shared by Camera and Gallery on purpose: tapping one and then quickly the other is just as much an accident as tapping one twice.

lastPickerLaunchTime starts at zero. elapsedRealtime counts from boot, so the first tap is always more than 1000 ms past zero and goes through. The time is stored only when a launch is allowed, so a run of quick taps cannot keep pushing the window forward. Once a full second has passed since the last real launch, the next tap works again. For gallery taps, the window is checked before the permission request. A double tap therefore does not stack two permission requests either.

The logEvent calls stay where they are, outside the window check. Every tap on home_camera and home_gallery is still logged just as it is now. Skipping them would quietly change what the analytics count, and the task does not ask for that. The llMore branch stays as it is. A second dialog show() is harmless.

For the permission, the callback still checks request code 9 and opens the gallery only when isGranted is true. The difference is the denial case. Today it does nothing, and the javadoc says a denial leaves the screen unchanged. Now it shows a toast saying permission is needed to open the gallery. I word it without naming a specific permission, because the permission tied to code 9 lives inside PermissionHelper and is probably storage, but the message should not depend on that guess. The javadoc now describes the new denial behaviour.

The messages are plain string literals passed to Toast.makeText with the activity field as context. This matches how the file already writes literal strings such as "home" and the event names. It also keeps the change inside this file instead of adding resource entries. They can move into strings.xml later if the app is translated.

Outside the methods involved, nothing changes. The request code values 120 and 110 stay the same. Cancelled picks are still ignored because only RESULT_OK is handled. onResume still calls loadAds, and onBackPressed still does not call super. The class header comment now also says that a missing image URI is reported to the user instead of breaking the screen. New imports are needed for ClipData, SystemClock and Toast.

A Robolectric test should cover three cases. First, send onActivityResult with galleryRequestCode, RESULT_OK and a null Intent. It should start no activity and should show the "Could not load" toast. Second, send an Intent with no data but with ClipData holding one URI. The next started activity should be ActivityEdit, with "IMAGEURI" equal to that URI's string. Third, perform two clicks on llCamera with no clock advance between them, and check that only one camera launch happens. Then advance the system clock by more than a second and check that a third click launches again. The existing back-press and ad placement tests should still pass, because those paths are unchanged.

@@ -2,18 +2,23 @@
  * Home screen with three actions: camera capture, gallery pick after a permission request, and a
  * "more" dialog, each click also logging an event through the shared AdApplication. Camera and
  * gallery results both return through onActivityResult, told apart by their request codes, and
- * both pass the chosen image as a URI string under the extra "IMAGEURI" to ActivityEdit.
+ * both pass the chosen image as a URI string under the extra "IMAGEURI" to ActivityEdit. When no
+ * usable image URI comes back, the user is told so with a short message instead of the screen
+ * failing, and repeated taps on camera or gallery within a short window are ignored.
  * AdApplication also shows an interstitial on create, places a banner on each resume, and releases
  * ads on destroy.
  */
 package com.fenvato.tattoophoto;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvato.tattoophoto.dialog.MoreDialog;
 import com.fenvato.tattoophoto.prefs.PrefsStore;
@@ -36,6 +41,13 @@
     private final int cameraRequestCode = 120;
     private final int galleryRequestCode = 110;
 
+    /**
+     * Taps on camera or gallery closer together than this to the last launch are ignored, so a
+     * double tap cannot open two pickers and later two editors.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 1000;
+    private long lastPickerLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enabled before setContentView inflates the layout, so vector drawables referenced from
@@ -59,7 +71,7 @@
 
     /**
      * The callback checks for request code 9, the same code passed in, and opens the gallery only
-     * on a grant, so a denial leaves the screen unchanged.
+     * on a grant; a denial shows a short message explaining why the gallery did not open.
      */
     private void requestGalleryPermission() {
         PermissionHelper.request(activity, 9, new PermissionHelper.PermissionCallback() {
@@ -68,10 +80,26 @@
                 if (requestCode == 9) {
                     if (isGranted) {
                         photoPicker.openGallery(galleryRequestCode);
+                    } else {
+                        Toast.makeText(activity, "Permission is needed to open the gallery.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when a picker may be launched now, or false when the last
+     * launch was less than PICKER_CLICK_INTERVAL_MS ago. elapsedRealtime is used so changes to the
+     * wall clock cannot block or release taps.
+     */
+    private boolean canLaunchPicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunchTime < PICKER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerLaunchTime = now;
+        return true;
     }
 
     /**
@@ -97,24 +125,50 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case galleryRequestCode:
-                    Uri uri = data.getData();
-                    Intent intent = new Intent(ActivityHome.this, ActivityEdit.class);
-                    intent.putExtra("IMAGEURI", uri.toString());
-                    startActivity(intent);
+                    openEditor(getGalleryUri(data));
                     break;
                 case cameraRequestCode:
                     // The camera URI comes from a new PhotoPicker rather than from the returned
                     // Intent.
-                    Uri u = new PhotoPicker(activity).getPhotoUri();
-                    Intent i = new Intent(ActivityHome.this, ActivityEdit.class);
-                    i.putExtra("IMAGEURI", u.toString());
-                    startActivity(i);
+                    openEditor(new PhotoPicker(activity).getPhotoUri());
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Some gallery apps return the picked image only as the first item of the clip data, and
+     * some return no Intent at all, so both are checked before giving up with null.
+     */
+    private Uri getGalleryUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the picked image to ActivityEdit under "IMAGEURI", or tells the user the image could
+     * not be loaded when no URI came back, instead of failing on a null URI.
+     */
+    private void openEditor(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(activity, "Could not load the selected image, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ActivityHome.this, ActivityEdit.class);
+        intent.putExtra("IMAGEURI", uri.toString());
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -137,13 +191,18 @@
         switch (v.getId()) {
             case R.id.llCamera:
                 // The camera opens directly, while the gallery first goes through
-                // PermissionHelper.
-                photoPicker.openCamera(cameraRequestCode);
+                // PermissionHelper. A tap inside the launch window of the previous one is
+                // ignored, but every tap is still logged.
+                if (canLaunchPicker()) {
+                    photoPicker.openCamera(cameraRequestCode);
+                }
                 adApplication.logEvent("home_camera", "Clicked");
                 break;
 
             case R.id.llGallery:
-                requestGalleryPermission();
+                if (canLaunchPicker()) {
+                    requestGalleryPermission();
+                }
                 adApplication.logEvent("home_gallery", "Clicked");
                 break;
 
